Checking the model state of a stored session currently also binds the resolved model to it on the remote side whenever the two differ. Callers need a way to look at that state without altering the session, and to learn that its model is not bound yet.

Today `resolve` fetches the session and passes it to `resolveSession`. Once that function gets past its early returns, it has only two outcomes. If the session is null or its `modelId` equals `info.model`, the state comes back as `Ready`. Otherwise the code always goes on to `authService.resolveTarget`, which is the remote bind. A caller that only wants to show which model a session would get therefore changes that session by asking.

I add `preview` next to `resolve`, and both share the same resolution logic. Writing a second resolution path for `preview` would be simple at first, but the two could drift apart. Instead, the body moves into a private overload with a `bindModel` flag, and the public three-argument `resolveSession` delegates to it with true. I keep that public signature because `ResumeContinuation` calls it from Java with its continuation as the fourth argument. A default parameter on the static function would put a boolean before the continuation and break that call.

Take a session whose model is "a" while the resolved model is "b". Under the present lines, `resolve` calls `resolveTarget` with "b", and it still does so afterwards. `preview` stops just before that call and returns the state with status `Unbound` and the resolved info intact. I set `Unbound` explicitly because the snapshot might already say `Ready`, which would hide the mismatch. If both models are "b", `preview` returns `Ready`, exactly as `resolve` does. The same holds for a null session that has a resolved model, because `preview` also passes true for `allowMissingSession`.

One limit remains: `resolve` reports a refused bind as a missing session, and `preview` cannot foresee that refusal because it never asks. A test should pin down that `preview` on the "a" and "b" session yields `Unbound` with no `resolveTarget` call, and that `resolve` on the same session still makes that call. The comment about going on to the remote bind also needs the new condition.

@@ -57,9 +57,21 @@
     suspend fun resolve(sessionId: String): SubscriptionState =
         resolveSession(this, authService.fetchSession(sessionId), true)
 
+    /** Like resolve, but binds nothing: a session whose model differs from the resolved one is reported as Unbound. */
+    suspend fun preview(sessionId: String): SubscriptionState =
+        resolveSession(this, authService.fetchSession(sessionId), true, false)
+
     companion object {
         @JvmStatic
-        suspend fun resolveSession(resolver: SessionResolver, session: AgentSession?, allowMissingSession: Boolean): SubscriptionState {
+        suspend fun resolveSession(resolver: SessionResolver, session: AgentSession?, allowMissingSession: Boolean): SubscriptionState =
+            resolveSession(resolver, session, allowMissingSession, true)
+
+        private suspend fun resolveSession(
+            resolver: SessionResolver,
+            session: AgentSession?,
+            allowMissingSession: Boolean,
+            bindModel: Boolean,
+        ): SubscriptionState {
             if (session == null && !allowMissingSession) {
                 return SubscriptionState(AvailabilityState.SessionMissing)
             }
@@ -79,10 +91,14 @@
             }
 
             // Example: a session model "a" and a resolved model "b" skip this return and go on to
-            // the remote bind; a null session, which resolve allows by passing true, never reaches
-            // that call.
+            // the remote bind if bindModel is true; a null session, which resolve allows by passing
+            // true, never reaches that call.
             if (session == null || session.modelId == info.model) {
                 return state.copy(status = AvailabilityState.Ready)
+            }
+
+            if (!bindModel) {
+                return state.copy(status = AvailabilityState.Unbound)
             }
 
             val ok = resolver.authService.resolveTarget(session.sessionId, info.model) as Boolean
